The walk-through never gets past a splash screen that opens the next screen after a delay. It waits about 10 seconds of wall time, but the app's main looper does not advance in that time, so the delayed start never happens. The run then ends in a NullPointerException. A button that opens its screen after a short delay is missed in the same way, and the current screen is just reprinted. The launcher wait and every press should let posted and delayed work on the main thread actually run, so that screens opened late are followed like the rest.

Right now the launcher is polled with Thread.sleep(100) up to 100 times. After each sleep it checks shadowOf(screen).getNextStartedActivity(). The comment says this gives a splash about 10 s to start the next screen. Under Robolectric, though, nothing runs on the main looper unless the test drives it. The looper's clock is Robolectric's own and does not follow real time. Sleeping the test thread only burns real seconds. A runnable that a splash posts with a delay stays queued the whole time.

Take a splash whose onCreate posts its startActivity 2000 ms ahead on the main looper. setup() creates, starts and resumes it and runs anything already due, but that runnable is not due yet. The loop sleeps 100 times, sees no started activity each time, and leaves next as null. After roughly ten real seconds, open(next) fails on intent.getComponent(). I expect legacy looper mode behaves the same, since its scheduler is also paused by default under setup, but that is an inference.

The press loop has the same blind spot in a smaller form. After performClick it calls shadowOf(Looper.getMainLooper()).idle(). That runs only tasks that are already due. Suppose a button shows a progress state and posts its startActivity 500 ms later. The check straight after idle() finds nothing, so the current screen is reprinted and the walk never reaches the screen the button was meant to open.

Both places need the same thing: move the main looper's clock forward in small steps and check for a started activity after each one. ShadowLooper.idleFor does exactly that. It runs every task that falls due within the span, delayed ones included. So I want one private helper that both the launcher wait and each press call. It keeps the same budget as today, 100 steps of 100 ms. It checks once before idling, so an activity already started during setup or the click is picked up at once. It returns the intent, or null if nothing is started within the budget. The step length and count become two constants next to each other, so the 10 s figure is written down once and not twice.

I considered keeping Thread.sleep and adding an idle() call next to it. That would still never run a delayed task, because idle() does not move the clock. Another option is runToEndOfTasks, which would run everything queued however far ahead. A screen that keeps rescheduling itself, such as a ticking timer or a repeating animation, could keep that going for a very long time. The bounded stepping keeps the existing limit and just makes it mean looper time.

With the new lines, the 2000 ms splash finds its intent on the twentieth step of 100 ms and opens the next screen. It also gets there in negligible real time instead of ten seconds. The 500 ms button is caught on the fifth step, and its screen is opened and printed with the "== Name" header. A launcher that opens the next screen at once is still found on the first check, as before.

One visible difference is when a press starts nothing, or only something without a component. The reprint then shows the screen after up to 10 s of looper time, not straight after the click. Delayed work such as hiding a hint or updating a counter will have run by then. That is closer to what a user would see after pausing on the screen, and it follows directly from giving presses the same wait. I mention it in a comment at that spot. If the launcher starts nothing, next is still null and open still throws the NullPointerException the existing comment describes. I keep that comment and reword only its first half so it talks about the looper's clock instead of tries and sleeps.

The helper needs java.time.Duration for idleFor, so that import goes in with the others. Thread.sleep goes away. start still declares throws Exception because open uses Class.forName. The public shape of the class does not change: the one @Test method start, the press property and the output format are all as before.

A check for this would use a small activity pair in the test sources. One activity posts a delayed startActivity to the other, and the output should contain the second activity's "==" line. A second case has a button whose click posts its startActivity with a delay, pressed through the press property. It should print the target screen and not a reprint. An immediate start should still be followed on the first check.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	// How far the main looper's clock moves per check, and how many checks a screen gets, which
+	// together give a screen about 10 s of looper time to start the next one.
+	private static final Duration STEP = Duration.ofMillis(100);
+	private static final int STEPS = 100;
+
 	@Test
 	public void start() throws Exception {
 		BillingHost.register();
 		Application app = RuntimeEnvironment.getApplication();
 		Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		Intent next = null;
-		// 100 tries of 100 ms give the launcher about 10 s, since a splash may start the next
+		// The launcher gets about 10 s of the looper's clock, since a splash may start the next
 		// screen late. If none comes, next stays null and open fails with a NullPointerException.
-		for (int waited = 0; next == null && waited < 100; waited++) {
-			Thread.sleep(100);
-			next = shadowOf(screen).getNextStartedActivity();
-		}
+		Intent next = waitForNext(screen);
 		System.out.println(screen.getClass().getSimpleName() + (screen.isFinishing() ? " closed" : " open"));
 		screen = open(next);
 		// With no press property, the empty default splits to one empty name, which is skipped, as
@@ -53,8 +56,10 @@
 			System.out.println("press " + name);
 			// Names are resource entry names in this package, as print shows them after #.
 			screen.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(screen).getNextStartedActivity();
+			// The press gets the same wait as the launcher, so a button that opens its screen
+			// after a delay is followed too; if nothing comes, the screen is reprinted as it
+			// stands once that time has passed.
+			next = waitForNext(screen);
 			// An intent with no component, such as a chooser or an implicit intent, cannot be
 			// opened here, so the current screen is reprinted instead.
 			if (next != null && next.getComponent() != null)
@@ -62,6 +67,22 @@
 			else
 				print(screen.findViewById(android.R.id.content), "  ");
 		}
+	}
+
+	/**
+	 * Runs the main looper forward in steps of STEP on Robolectric's clock, up to STEPS of them,
+	 * and returns the first activity the screen starts in that time, or null if it starts none.
+	 * Posted and delayed work, such as a splash timer, runs as the clock moves. Sleeping the test
+	 * thread would not do this, since the main looper only runs when the test drives it and its
+	 * clock does not follow real time.
+	 */
+	private static Intent waitForNext(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		for (int waited = 0; next == null && waited < STEPS; waited++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	private static Activity open(Intent intent) throws Exception {
